Values of varying length lose their boundaries when they are fed one after another. Feeding the strings "ab" then "c" gives the same hash as "a" then "bc", and byte arrays and buffers behave the same way, so records with different fields can end up with equal hashes. Callers need a way to feed byte arrays, array ranges, byte buffers, unencoded chars and encoded strings so that each value's length counts towards the hash. The existing methods must keep producing the hashes they produce today, and the class documentation should say when to use which.

The helpers for values of varying length pass their content straight through. putBytes returns hasher.putBytes(value), the buffer helper does the same with its buffer, and putString returns hasher.putString(charSequence, charset). None of them tells the hasher where one value stops and the next begins. The class comment promises only that a value is fed and the hasher handed back, so a reader gets no hint that two neighbouring fields are simply joined.

Take two UTF-8 string fields. With putString, "ab" followed by "c" feeds the bytes 61 62 63 in hex, and "a" followed by "bc" feeds exactly the same three. An empty first field is worse, because it feeds nothing at all: "" then "a" cannot be told from "a" then "". No choice of hash function helps, since the input is already identical before any hashing happens. Numbers do not suffer from this, because a short always takes the same width.

Changing the present methods would be the shortest fix, but it would alter every hash they give. Such hashes are probably compared or kept somewhere, and that still has to be checked for any particular caller. So I leave those bodies as they are and add a second form beside them that writes an int length first. The name carries LengthPrefixed, so that a call site shows which layout it uses. A separator byte between values is the other obvious idea, but a byte array can hold any byte, so a separator could also occur as content and the ambiguity would come back.

For a whole array the length is value.length, followed by the same bytes as before. For a buffer it has to be value.remaining(), not the capacity, because only the remaining bytes are consumed. That number must also be read before the bytes are fed, since afterwards the position sits at the limit and the remainder is zero. Chaining putInt(value.remaining()) and then putBytes(value) gives the right order, as the argument is evaluated before the buffer is touched.

The range form needs more care. If it wrote len first and then let the library reject a bad range, the hasher would already hold a stray int when the exception came out. I wrap the range with ByteBuffer.wrap(b, off, len) and hand it to the buffer form instead. For a five-byte array with off 1 and len 3, the remainder is 3 and the hasher gets the length 3 and those three bytes. With off 3 and len 3 the wrap throws IndexOutOfBoundsException before anything is fed. This also avoids a separate bounds check and its import.

For strings I have to decide what the length counts. I choose encoded bytes, so the method encodes the text with the given charset and passes the array to the byte form. The single character é in UTF-8 is then written as length 2 and two bytes. Counting chars would put a number in front of the data that does not describe the data that follows. A pleasant consequence is that a prefixed string hashes the same as its encoded bytes fed through the prefixed array form. Unencoded chars have no encoding step, so there the length is the number of chars, and the comment says so.

With the new string form the first example comes apart. "ab" then "c" feeds 2, the two bytes, 1 and one byte, while "a" then "bc" feeds 1, one byte, 2 and two bytes. The empty case separates too, because an empty value now contributes a zero length instead of nothing. What the prefix does not do is mark types: an empty prefixed array feeds the same thing as putInt with 0. That is fine when every record feeds the same kinds of field in the same order, and I don't want to invent a tagging format here.

The comments need to follow. The opening comment speaks of one-call wrappers, which is no longer true of every method, so I reword it to mention the prefixed forms. The class comment is where someone picks a method, so it should explain that the plain forms write no length, give the "ab" and "c" example, and point to the prefixed ones for adjacent values.

Tests should pin down that the two splits of "abc" give equal hashes through the plain string form and different ones through the prefixed form. They should also check that the range form equals the array form on a copy of the same slice, that a buffer with a non-zero position counts only what remains, and that its position ends at its limit. A last one should pass a bad range, catch the exception, and confirm that the hasher then gives the same hash as one that was never fed.

@@ -1,6 +1,6 @@
 /*
- * Static one-call wrappers over Guava Hasher put methods. Each returns the same hasher typed as
- * PrimitiveSink so sink writes can chain.
+ * Static wrappers over Guava Hasher put methods, plus length-prefixed forms for values of varying
+ * length. Each returns the same hasher typed as PrimitiveSink so sink writes can chain.
  */
 package util.hash;
 
@@ -12,6 +12,11 @@
 
 /**
  * Static helpers that feed a value into a Hasher and hand it back as a PrimitiveSink.
+ *
+ * <p>The plain byte, buffer, char and string methods write no length, so feeding "ab" then "c"
+ * gives the same hash as "a" then "bc". Use the putLengthPrefixed methods when such values are
+ * fed next to each other and their boundaries must count. The two forms give different hashes
+ * for the same value.
  */
 public final class HasherSinks {
 
@@ -29,6 +34,13 @@
     }
 
     /**
+     * Feeds the array's length as an int, then its bytes.
+     */
+    public static PrimitiveSink putLengthPrefixedBytes(Hasher hasher, byte[] value) {
+        return hasher.putInt(value.length).putBytes(value);
+    }
+
+    /**
      * Feeds len bytes from b starting at off; an out-of-range off or len throws
      * IndexOutOfBoundsException.
      */
@@ -41,6 +53,22 @@
      */
     public static PrimitiveSink putByteBuffer(Hasher hasher, ByteBuffer value) {
         return hasher.putBytes(value);
+    }
+
+    /**
+     * Feeds the number of remaining bytes as an int, then those bytes, and leaves the buffer's
+     * position at its limit.
+     */
+    public static PrimitiveSink putLengthPrefixedByteBuffer(Hasher hasher, ByteBuffer value) {
+        return hasher.putInt(value.remaining()).putBytes(value);
+    }
+
+    /**
+     * Feeds len as an int, then len bytes from b starting at off. An out-of-range off or len
+     * throws IndexOutOfBoundsException before anything reaches the hasher.
+     */
+    public static PrimitiveSink putLengthPrefixedBytesRange(Hasher hasher, byte[] b, int off, int len) {
+        return putLengthPrefixedByteBuffer(hasher, ByteBuffer.wrap(b, off, len));
     }
 
     public static PrimitiveSink putShort(Hasher hasher, short value) {
@@ -82,4 +110,19 @@
     public static PrimitiveSink putString(Hasher hasher, CharSequence charSequence, Charset charset) {
         return hasher.putString(charSequence, charset);
     }
+
+    /**
+     * Feeds the number of chars as an int, then each char as two bytes with no charset.
+     */
+    public static PrimitiveSink putLengthPrefixedUnencodedChars(Hasher hasher, CharSequence charSequence) {
+        return hasher.putInt(charSequence.length()).putUnencodedChars(charSequence);
+    }
+
+    /**
+     * Encodes with the given charset, then feeds the number of encoded bytes (not chars) as an
+     * int, followed by those bytes.
+     */
+    public static PrimitiveSink putLengthPrefixedString(Hasher hasher, CharSequence charSequence, Charset charset) {
+        return putLengthPrefixedBytes(hasher, charSequence.toString().getBytes(charset));
+    }
 }
